This element always hands the node a hard-coded `false` as the third argument, both when it creates the node and when it updates it. Callers have no way to get a node with that flag on, even though the node accepts it. The element should let callers choose that flag. The current six-argument way of building the element must keep working and behave as it does now. Two elements that differ only in this flag must not be treated as equal, so that a change to it actually reaches the node.

Right now the element stores six values: `enabled`, `state`, `color`, `clipped`, `shape` and `contentPadding`. Both `create` and `update` call the node with seven arguments. The third is the literal `false` and the fifth is the literal `null`. `hashCode` copies that constant as the number 1237, and its comment says so. Nothing a caller passes can reach the third argument, so this element can never produce a node with that flag set. That gap is what I want to close, and it comes straight from the element's own job of carrying configuration onto an `ElementNode`.

I only expose the boolean. I have no basis in these lines for what the `null` fifth argument stands for or what type it takes. The boolean's type follows directly from the `false` literal and the `Boolean.hashCode(false)` reasoning in the comment. I name the new field after its role rather than guess a meaning for it: `nodeFlag`, the value handed to the node in third position. It is a public final boolean like `clipped`. I declare it right after `color`, so the field order follows the node's argument order.

For construction I keep the existing six-argument constructor, since that way of building the element must keep working. I turn it into a delegation, `this(z, state, color, false, z2, shape, contentPadding)`, so its behaviour is unchanged. A new seven-argument constructor takes `nodeFlag` between `color` and `z2`, again matching the node's order, and does the field assignments. The two overloads differ in arity, so existing calls cannot become ambiguous. I considered a mutable setter or a copy-with method instead. Every other field is final and is set in the constructor, so a constructor parameter fits the file's style.

`equals` has to include the new flag. Without it, an element with the flag on would compare equal to one with it off. The modifier machinery would then probably skip `update`, and the node would never see the change. I add `this.nodeFlag == m2.nodeFlag` between the `color` and `clipped` checks, mirroring the field order. `contentPadding` stays an identity comparison, as its doc comment says.

In `hashCode` I replace the literal `1237` with `Boolean.hashCode(this.nodeFlag)`. That keeps hashing consistent with the new `equals`. The comment above it also has to change: it currently explains 1237 as the constant `false` passed to the node, which would no longer be the whole story. Its other two claims still hold: `contentPadding.hashCode()` is still called directly, and shape still contributes `Integer.hashCode(shape.value)`.

Here is an example. Take an element built through the old constructor with `enabled` true, `state` and `color` null, `clipped` false and `shape` null. The inner term is ((1231*31 + 0)*31 + 0)*31 + 1237, which is exactly what it is today because `nodeFlag` is false. So hashes and equality for every existing element are unchanged. Now build the same values through the new constructor with `nodeFlag` true. That term uses 1231 instead of 1237, and `equals` against the first element returns false because the flags differ.

`update` and `create` each pass `this.nodeFlag` where `false` stands today. The `null` in fifth position stays as it is. In `create` I follow the method's habit of copying fields into locals first. `update` still calls `CommonUtils.invalidate` only when `enabled` changes. The new flag goes through `updateState` like `clipped` and `shape`, which is presumably where the node reacts to it. I still have to check that `updateState` really applies the third argument to a live node and does not only use it at construction. The doc comment on `update` says that "false and null" go in the same positions as `create`. I reword it so that `nodeFlag` and `null` are what the two methods share, and I adjust the class header to list the new flag.

Edge cases are few. The flag is a primitive, so there is nothing to null-check. Because the default is false, nodes created through the old path receive exactly what they receive today. The only way an element carries true is through the new constructor, so an existing caller cannot pick up the new behaviour by accident.

A test should pin down several things. An element from the six-argument constructor must equal, and hash the same as, one from the seven-argument constructor with `nodeFlag` false and the same other values. Flipping only `nodeFlag` must make `equals` false. `create` must hand the flag to the node as its third argument. `update` on an existing node must deliver the new flag through `updateState` without calling `invalidate` unless `enabled` also changed.

@@ -1,6 +1,6 @@
 /*
- * Holds an enabled flag, interaction state, color, clipping flag, shape and padding provider for a
- * modifier node. create builds a new ElementNode from these values and update pushes them onto an
+ * Holds an enabled flag, interaction state, color, node flag, clipping flag, shape and padding
+ * provider for a modifier node. create builds a new ElementNode from these values and update pushes them onto an
  * existing one.
  */
 package unnamed;
@@ -9,14 +9,24 @@
     public final boolean enabled;
     public final ObservableSource state;
     public final ColorSpec color;
+    public final boolean nodeFlag;
     public final boolean clipped;
     public final ShapeKind shape;
     public final ValueProvider contentPadding;
 
     public ModifierNodeElement2(boolean z, ObservableSource state, ColorSpec color, boolean z2, ShapeKind shape, ValueProvider contentPadding) {
+        this(z, state, color, false, z2, shape, contentPadding);
+    }
+
+    /**
+     * nodeFlag is handed to the node as its third argument. The six-argument constructor keeps it
+     * false.
+     */
+    public ModifierNodeElement2(boolean z, ObservableSource state, ColorSpec color, boolean nodeFlag, boolean z2, ShapeKind shape, ValueProvider contentPadding) {
         this.enabled = z;
         this.state = state;
         this.color = color;
+        this.nodeFlag = nodeFlag;
         this.clipped = z2;
         this.shape = shape;
         this.contentPadding = contentPadding;
@@ -33,26 +43,26 @@
             return false;
         }
         ModifierNodeElement2 m2 = (ModifierNodeElement2) other;
-        return this.enabled == m2.enabled && Equality.areEqual(this.state, m2.state) && Equality.areEqual(this.color, m2.color) && this.clipped == m2.clipped && Equality.areEqual(this.shape, m2.shape) && this.contentPadding == m2.contentPadding;
+        return this.enabled == m2.enabled && Equality.areEqual(this.state, m2.state) && Equality.areEqual(this.color, m2.color) && this.nodeFlag == m2.nodeFlag && this.clipped == m2.clipped && Equality.areEqual(this.shape, m2.shape) && this.contentPadding == m2.contentPadding;
     }
 
     /**
-     * 1237 is Boolean.hashCode(false), matching the constant false that create and update pass as
-     * the node's third argument. contentPadding must be non-null here because its hashCode is
-     * called directly. shape contributes its int value rather than its own hashCode.
+     * nodeFlag is hashed in the slot that matches its position as the node's third argument; with
+     * the default false it contributes 1237 as before. contentPadding must be non-null here because
+     * its hashCode is called directly. shape contributes its int value rather than its own hashCode.
      */
     public final int hashCode() {
         ObservableSource state = this.state;
         int iHashCode = ((Boolean.hashCode(this.enabled) * 31) + (state != null ? state.hashCode() : 0)) * 31;
         ColorSpec color = this.color;
-        int iW = Hashing.mixBoolean(((iHashCode + (color != null ? color.hashCode() : 0)) * 31 + 1237) * 31, 31, this.clipped);
+        int iW = Hashing.mixBoolean(((iHashCode + (color != null ? color.hashCode() : 0)) * 31 + Boolean.hashCode(this.nodeFlag)) * 31, 31, this.clipped);
         ShapeKind shape = this.shape;
         return this.contentPadding.hashCode() + ((iW + (shape != null ? Integer.hashCode(shape.value) : 0)) * 31);
     }
 
     /**
      * Only a change of enabled triggers invalidate. The other fields always go to updateState,
-     * with false and null in the same positions create uses.
+     * with nodeFlag and null in the same positions create uses.
      */
     @Override // unnamed.ModifierElement
     public final void update(ItemState node) {
@@ -63,7 +73,7 @@
             m.enabled = z2;
             CommonUtils.invalidate(m);
         }
-        m.updateState(this.state, this.color, false, this.clipped, null, this.shape, this.contentPadding);
+        m.updateState(this.state, this.color, this.nodeFlag, this.clipped, null, this.shape, this.contentPadding);
     }
 
     @Override // unnamed.ModifierElement
@@ -71,9 +81,10 @@
         ValueProvider contentPadding = this.contentPadding;
         ObservableSource interactionSource = this.state;
         ColorSpec color = this.color;
+        boolean nodeFlag = this.nodeFlag;
         boolean z = this.clipped;
         ShapeKind shape = this.shape;
-        ElementNode node = new ElementNode(interactionSource, color, false, z, null, shape, contentPadding);
+        ElementNode node = new ElementNode(interactionSource, color, nodeFlag, z, null, shape, contentPadding);
         node.enabled = this.enabled;
         return node;
     }
